Logistics log entries often contain a courier's or a station's phone number inside the node text, but the list shows it as plain text. To call, a user has to read the number off the screen and type it into the dialer by hand. Phone numbers in a log entry's description should be tappable and open the phone's dialer with the number already filled in. Long tracking or waybill numbers must stay plain text. Rows without a number must behave exactly as they do now, including when a row view is recycled.

Today the adapter fills each row in `initData`. It looks up the `LogItem` for the position and puts `item.logNOde` into `tv_order_state_desc` with a plain `setText`. It puts `item.time` into `tv_order_state_time`, then colours both views depending on whether the row is the first one. Nothing in that path looks inside the node text. A description such as "Courier is delivering, call 13812345678" therefore renders as one flat run of characters. The user cannot act on the number except by copying it by eye.

The file already has most of what this needs. The adapter imports `ClickableSpan`, and it has an inner `Clickable` class that extends `ClickableSpan` and wraps a `View.OnClickListener`. Its single `onClick(View)` forwards to the wrapped listener. That is exactly the shape of a span whose tap runs a piece of adapter code. I want to use that class instead of writing a second span type. That keeps the click handling in the form the file already set up for it.

What is missing is the detection and the binding. I plan a private helper that takes the description view and the node text. It runs a regular expression over the text and attaches a `Clickable` over every match. If any span was attached, it sets the text as a `SpannableString` and installs `LinkMovementMethod`. `initData` then calls this helper in place of the direct `setText` for the description. The time view keeps its plain `setText`, because a timestamp never holds a phone number. The colour logic below it does not change, so the highlighted first row and the plain later rows look as before, apart from the linked digits.

The pattern is the part that needs the most care, because logistics text is full of digit runs that are not phone numbers. Waybill numbers are typically twelve digits or more. I match only two forms. The first is an 11-digit mobile number that starts with 1. The second is a landline written as a 0-prefixed area code of three or four digits, a hyphen, and seven or eight digits. I wrap both in a negative look-behind and look-ahead for a digit, so the pattern never pulls an 11-digit window out of a longer number.

Take "Waybill 773012345678901 signed". The only place an 11-digit run starting with 1 could begin inside that number is preceded by another digit, so the look-behind rejects it. The leading 7 is neither 1 nor 0, so that entry stays plain. "Station 0571-88886666" matches the landline branch in full, hyphen included.

I also considered matching any sequence of seven or more digits and hyphens. That would turn every tracking number into a dial link, which is worse than no feature at all. The narrower pattern is also documented in the class header comment, so the next reader knows which formats are recognised.

Tapping a link builds an `ACTION_DIAL` intent with a `tel:` URI. `ACTION_DIAL` rather than `ACTION_CALL` needs no permission and leaves the final decision to the user in the dialer. The adapter is constructed with `getActivity()` from the fragment, so `context` is normally an activity. The adapter only asks for a `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain context without that flag would throw. A device without a dialer, such as some tablets, would raise `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the list.

Recycling is the main edge case. `getView` reuses `convertView`, and `findViews` rebinds the same two fields each time. A description view that once showed a linked number may next be asked to show an entry without one. `setMovementMethod(LinkMovementMethod)` makes a `TextView` focusable and clickable. Passing `null` back reverts those settings. So the helper clears the movement method whenever no link was attached, and also in the empty case. A plain row then goes back to a plain, non-clickable view, just as today. This is the same concern the existing comment raises for colours, where both branches set a colour explicitly because a recycled view may carry the other row's colour.

The other edge case is an empty or null node text. Today `setText(item.logNOde)` tolerates null and shows nothing. A `SpannableString` cannot be built from null. The helper therefore returns early for null or empty text, after clearing the movement method and calling `setText` with the same value as before. That keeps the current behaviour for such entries. I type the parameter as `CharSequence`. `logNOde` is probably a `String`, and `CharSequence` accepts that as well as any other text type that `setText` takes today. `Pattern.matcher` also accepts a `CharSequence`.

For the first example entry, the present code shows "Courier is delivering, call 13812345678" as plain text in whichever colour the row gets. With the change, the same string is shown in the same row colour. The digits "13812345678" carry a `Clickable` span, drawn in the view's link colour and underlined by `ClickableSpan`'s default drawing. Tapping them opens the dialer with tel:13812345678 prefilled. A row reading "Package arrived at sorting centre" gets no spans and no movement method, so it is identical to today.

The change needs new imports. `SpannableString` and `Spanned` are needed for the span flag, and `LinkMovementMethod` is needed for the movement method. `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are needed for the dial path. `Matcher` and `Pattern` from `java.util.regex` are needed for detection. The pattern lives in a `private static final` field, so it is compiled once rather than on every `getView`. The public surface stays as it is. The constructor, `transforData` and the `BaseAdapter` overrides keep their signatures, so the fragment's calls to `new LogisticsAdapter(getActivity())` and `transforData(...)` compile and behave as before.

A test should pin down the following. A mobile number and a hyphenated landline each produce exactly one `Clickable` span over the exact characters of the number. A 15-digit waybill number produces none. A view that first binds a linked entry and then a plain one ends with no movement method and is not clickable. Null node text still yields an empty description without an exception. A last check would confirm that the dial intent has `ACTION_DIAL` and the expected `tel:` data, and that the new-task flag is present only when the context is not an activity.

@@ -3,12 +3,21 @@
  * transforData swaps the list and refreshes it. getView inflates a row view when none is recycled,
  * then findViews stores the two text views in fields, which initData fills and colours. The first
  * row uses the main button colour and every later row uses a plain text colour, so the newest or
- * top entry stands out.
+ * top entry stands out. Phone numbers inside the node text (11-digit mobile numbers starting with
+ * 1, or landlines written with a leading 0 area code and a hyphen) become tappable links that open
+ * the dialer with the number filled in.
  */
 package com.renralia.crm.order.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +31,8 @@
 import com.renralia.hllbase.base.adapter.ViewHolderUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsAdapter extends BaseAdapter {
 
@@ -33,6 +44,13 @@
 
     private  List<LogItem> items;
     StringBuffer stringBuffer ;
+    /**
+     * Matches an 11-digit mobile number starting with 1, or a landline written as a 3 or 4 digit
+     * area code starting with 0, a hyphen and 7 or 8 digits. The look-arounds keep it from picking
+     * a run out of a longer digit string such as a waybill number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:1\\d{10}|0\\d{2,3}-\\d{7,8})(?!\\d)");
     public LogisticsAdapter(Context context) {
         this.context = context;
     }
@@ -84,7 +102,8 @@
     private void initData(int position, View convertView) {
 
             final LogItem item = items.get(position);
-            tv_order_state_desc.setText(item.logNOde);
+            // Phone numbers in the node text become tappable; the time never holds one.
+            bindNodeText(tv_order_state_desc, item.logNOde);
             tv_order_state_time.setText(item.time);
             // Both branches set a colour explicitly, since a recycled view may still carry the
             // other row's colour.
@@ -108,6 +127,55 @@
 
     }
     /**
+     * Shows the node text and turns every phone number in it into a link that opens the dialer.
+     * The movement method is set only when a link exists and cleared otherwise, so a recycled row
+     * with no number goes back to a plain, non-clickable text view.
+     */
+    private void bindNodeText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setMovementMethod(null);
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean linked = false;
+        while (matcher.find()) {
+            final String number = matcher.group();
+            spannable.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            }), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (linked) {
+            textView.setText(spannable);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user decide whether to place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap simply does nothing.
+        }
+    }
+
+    /**
      * Wraps a View.OnClickListener. Its single onClick(View) serves both as the ClickableSpan
      * callback and as the listener method, and in both cases forwards to the wrapped listener.
      */
